When one of the audio focus tests fails, the report often says nothing about which focus rule was broken. The play/pause checks fail with an empty assertion error, and the same check repeats through the loss and gain sequence, so a line number is the only clue. The refused-focus test also passes if focus is never requested at all, and the loss and gain test never confirms that playback started. Every failure should state the rule that was broken, and those two false starting points should be reported as such. No existing check may be weakened.

These tests check the wrapper's focus rules with bare assertions. JUnit's assertTrue, assertFalse and assertNotNull carry no text of their own, so when exoPlayer.getPlayWhenReady() has the wrong value, the result is an AssertionError with no message. The volume checks do a little better, because assertEquals prints the expected and actual numbers, but they still don't say which focus event led to them. The rules are written in comments beside the checks, and comments don't reach a test report.

This hurts most in the loss and gain sequence. After the ducking part there are four checks on the same getter: one after the transient loss, one after the gain that follows, one after the permanent loss and one after the last gain. Three of them are the identical assertFalse. If the wrapper wrongly resumes after a permanent loss, getPlayWhenReady() is true at the last check and the error is empty. If it ignores a transient loss, the error is just as empty, though the fault is quite different. With a message per check, the first case reads "a gain after a permanent loss must not resume playback" and the second reads "a transient loss must pause playback".

The refused-focus test has a deeper problem than wording. It sets the next response to AUDIOFOCUS_REQUEST_FAILED, calls play, then checks that the player is paused and nothing was abandoned. A wrapper that drops the play call without asking for focus satisfies both: getPlayWhenReady() is false and the last abandoned request is null. The test passes although no refusal ever took place. Checking getLastAudioFocusRequest() first closes that gap, since it would be null for such a wrapper and the test would fail with a message about the missing request. The shadow should record a request whatever answer it is told to give, so a wrapper that asks and is refused still gets through.

The loss and gain test has a similar blind spot at its start. It calls setPlayWhenReady(true) and goes straight to the listener without looking at the player. If the start itself fails, the first complaint probably comes from the duck check, as expected:<0.2> but was:<1.0>, which points at ducking when the fault lies earlier. One check of getPlayWhenReady() before any focus change is sent puts the blame where it belongs. The test about starting playback already expects the same state after the same call, so this asks nothing new of the wrapper.

I considered splitting the sequence into one test per focus event, so that the test name would carry the meaning. That would lose something, because the order matters here: the gain after ducking has to leave the player in a state from which a transient loss still pauses and a later gain still resumes. I also considered a small helper that takes an expected state and a description. It would save few lines and would put an extra frame in each stack trace, so JUnit's own overloads with a leading message are the simpler choice.

Those overloads compare exactly as the plain ones do. The volumes stay at 1.0f and 0.2f with a tolerance of 0f, and the null and boolean conditions keep their direction. For assertEquals the message goes in front of the numbers, so a failed restore reads "a gain after ducking must restore full volume expected:<1.0> but was:<0.2>". The values remain in the report and the rule joins them.

I word each message as the rule that must hold, not as a description of the fault. The same text then makes sense next to the code and in a report, and it doesn't guess at a cause. The comments that explain why a step behaves as it does remain true and stay as they are.

The assertion methods are already imported and the shadow's getters are already in use, so nothing else has to change. What remains to be confirmed by running the tests is that the current wrapper meets the two new conditions. Both follow from what the tests already claim, so I expect it to, and a failure there would be a real finding.

@@ -64,14 +64,15 @@
         // Play goes through the wrapper, which requests focus before it lets the player start;
         // full volume is 1.0.
         player.setPlayWhenReady(true);
-        assertNotNull(audio.getLastAudioFocusRequest());
-        assertTrue(exoPlayer.getPlayWhenReady());
-        assertEquals(1.0f, exoPlayer.getVolume(), 0f);
+        assertNotNull("play must request audio focus", audio.getLastAudioFocusRequest());
+        assertTrue("granted focus must let the player start", exoPlayer.getPlayWhenReady());
+        assertEquals("granted focus must play at full volume", 1.0f, exoPlayer.getVolume(), 0f);
 
         player.setPlayWhenReady(false);
-        assertFalse(exoPlayer.getPlayWhenReady());
+        assertFalse("pausing must stop the player", exoPlayer.getPlayWhenReady());
         // Pausing through the wrapper abandons the focus it held.
-        assertNotNull(audio.getLastAbandonedAudioFocusRequest());
+        assertNotNull("pausing must give up the focus it held",
+                audio.getLastAbandonedAudioFocusRequest());
     }
 
     @Test
@@ -79,35 +80,47 @@
         // The next focus request is refused, so the wrapper must not start the player.
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         player.setPlayWhenReady(true);
-        assertFalse(exoPlayer.getPlayWhenReady());
+        // Without a request there is no refusal, and the checks below would pass for the wrong
+        // reason.
+        assertNotNull("play must request focus before it can be refused",
+                audio.getLastAudioFocusRequest());
+        assertFalse("refused focus must leave the player paused", exoPlayer.getPlayWhenReady());
         // No focus was held, so nothing is abandoned.
-        assertNull(audio.getLastAbandonedAudioFocusRequest());
+        assertNull("refused focus was never held and must not be abandoned",
+                audio.getLastAbandonedAudioFocusRequest());
     }
 
     @Test
     public void transientLossPausesDuckLowersAndGainRestores() {
         player.setPlayWhenReady(true);
+        // Every step below starts from a playing player, so a failed start is reported here and
+        // not as a ducking fault.
+        assertTrue("playback must have started before any focus change",
+                exoPlayer.getPlayWhenReady());
         // The listener is taken from the wrapper and called directly, in place of the system
         // calling it.
         AudioManager.OnAudioFocusChangeListener listener = player.getFocusChangeListener();
 
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // A duckable loss keeps playing at 0.2 volume, and a gain brings it back to 1.0.
-        assertEquals(0.2f, exoPlayer.getVolume(), 0f);
+        assertEquals("a duckable loss must lower the volume", 0.2f, exoPlayer.getVolume(), 0f);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(1.0f, exoPlayer.getVolume(), 0f);
+        assertEquals("a gain after ducking must restore full volume",
+                1.0f, exoPlayer.getVolume(), 0f);
 
         // A transient loss pauses, and the next gain resumes, because play was wanted before the
         // loss.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(exoPlayer.getPlayWhenReady());
+        assertFalse("a transient loss must pause playback", exoPlayer.getPlayWhenReady());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(exoPlayer.getPlayWhenReady());
+        assertTrue("a gain after a transient loss must resume playback",
+                exoPlayer.getPlayWhenReady());
 
         // A permanent loss pauses for good: a later gain does not start playback again.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(exoPlayer.getPlayWhenReady());
+        assertFalse("a permanent loss must pause playback", exoPlayer.getPlayWhenReady());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertFalse(exoPlayer.getPlayWhenReady());
+        assertFalse("a gain after a permanent loss must not resume playback",
+                exoPlayer.getPlayWhenReady());
     }
 }
